The library search result list shows each book's name and author as plain text, so nothing shows why a row matched. With a long result list, users have to read every title to find the one they searched for. The adapter should accept the term the results were searched for. It should then mark every case-insensitive occurrence of that term in the book name and in the author name. The "作者"/"类别" labels and the category are not marked. A blank or missing term should show the rows exactly as today, and changing the term should redraw the list.

The adapter binds search results for the library-add screen. In getView it calls holder.bookName.setText with the raw novel name. It fills holder.readStatus from a StringBuilder that joins the "作者: " label, the author name, the "   |   类别: " separator and the category name, and passes the finished String to setText. The adapter keeps no state about the search itself. It holds only the activity, the context, the inflater and the data list, so it cannot tell the user which part of a row matched the query.

What I want is an optional search term held on the adapter. When the term is set, every row marks its occurrences in the book name and in the author name. Those are the two fields a user most likely typed. The category is a fixed label, and the latest chapter line is about reading progress rather than identity, so I leave both alone. The labels "作者" and "类别" must never be marked. A term made of one of those characters would otherwise light up every row. For that reason I cannot run the highlighter over the whole readStatus string.

I build the status line with a SpannableStringBuilder and append the pieces in the same order as today. Only the author piece goes through the highlighter. The visible text stays identical, and only the spans differ. There is one subtle point. The old StringBuilder.append of a null name produced the text "null". SpannableStringBuilder.append with a null CharSequence would not behave that way. So I pass the author and category names through String.valueOf before appending. That keeps the displayed text the same as now even when a name is missing. It is not a new guard. It only makes sure the switch of builder does not change what is shown.

The matching lives in one private helper that takes a String and returns a CharSequence. If the text is null or no term is set, it returns the text unchanged. The book-name line then behaves exactly as it does now, since setText(String) already goes through the CharSequence overload. Otherwise it scans for matches and creates a SpannableString only on the first match. Rows without a match get back the plain String and pay for no span object.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each index. I chose it over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices from the lowered copy would not line up with the original text the spans go on. regionMatches compares in place, so a match at index i always covers exactly i to i plus the term length in the real text. Matches do not overlap. After a hit the scan jumps past it. For a term "aa" in "aaa" I mark only positions 0 to 2, and the loop ends because 2 plus 2 is greater than 3.

Each match gets a ForegroundColorSpan and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. The colour is a private static final int, an opaque red in ARGB form, so it sits in one place and is easy to change. I use only Android framework classes: Typeface, SpannableString, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. They need new imports next to the existing android imports.

The term is stored trimmed in a private field. The public setter treats null, empty and whitespace-only input the same way, storing null, so the empty-query case falls back to today's plain rendering. It calls notifyDataSetChanged only when the stored value actually changes. That follows the adapter's existing rule that changes must go through notifyDataSetChanged for rows to update, and it avoids a pointless redraw when the same query is set twice. A matching getter lets the activity read back what is currently highlighted.

View recycling is not a problem. Every bind calls setText on bookName and readStatus with a freshly built value, so spans from a row's previous item are always replaced. The checkbox logic below these lines and the early return for a non-empty curModel are untouched. The highlighting happens before that branch, so rows are marked in both modes.

Take an example. The term is "Dragon " and the name is "Dragon King of the dragon sea". Today the row shows the name in plain text. With the change the stored term is "Dragon". Matching ignores case, so the name gets spans over indices 0 to 6 and 19 to 25, which are both "Dragon" and "dragon". If the author is "Wang" and the category "Fantasy", the status line reads "作者: Wang   |   类别: Fantasy" with no spans, the same text as now. Now set the term to "作". The labels stay unmarked, because only the author name is scanned.

I considered a Filter over the data list that narrows results as the user types. But the list already comes from a server search, and the checkbox selection is keyed on the items the activity holds. Filtering inside the adapter would make getCount and getItem disagree with the list the activity and BookCheckClickListener work with. Highlighting adds the missing feedback without touching the positions or the items in data.

Nothing other code relies on changes. The constructor signature, the package-private activity field that BookCheckClickListener and ViewHolder reach through, getCount, getItem and getItemId all stay as they are. LibraryAddActivity still builds the adapter with the same three arguments. To actually see highlights, the activity will probably need to pass its current query to the new setter wherever it receives search results. That wiring belongs to the activity and is still to be done there. Until then the term stays null and rows render as before.

I also extend the class header comment to say that names and authors are highlighted against the current search term. The existing comment in getView about author and category gets a line saying that only the author name is highlighted. That way neither comment gives a partial picture of what a bind does.

A test should pin down several cases. A null, empty or blank term returns the original String instance. Case-insensitive multiple matches produce spans at the exact indices from the example above. Non-overlapping behaviour holds on repeated characters. The status line text stays byte for byte the same as the old StringBuilder output, including "null" for a missing author, and the labels never carry spans. Setting the same term twice triggers only one data-set-changed notification.

@@ -3,11 +3,18 @@
  * view tag, loads the cover, and fills in the name, author, category and latest chapter. A
  * selection checkbox is shown only when the activity's curModel is null or empty. Each checkbox
  * click goes to a BookCheckClickListener, which updates the selection kept on the activity and
- * redraws this adapter.
+ * redraws this adapter. When a search term is set, each case-insensitive occurrence of it in the
+ * book name and in the author name is drawn bold in the highlight colour.
  */
 package com.pellezo.reader.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,32 @@
     }
 
 
+    /**
+     * Sets the term the results were searched for. Every case-insensitive occurrence of it in a
+     * book name or author name is highlighted. A null, empty or blank term turns highlighting off.
+     * Rows are redrawn only when the stored term actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the trimmed term currently highlighted, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+
     @Override
     public int getCount() {
         return data.size();
@@ -55,6 +88,35 @@
     public long getItemId(int position) {
         // Ids are simply row positions and are not stable.
         return position;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured and
+     * made bold. Without a keyword, or for null text, the text is returned unchanged. Matches do
+     * not overlap: the search resumes after the end of each match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -88,10 +150,14 @@
             ImageLoaderHelper.getInstance().display(book.getNovel().getCover(),holder.coverImage);
         }
         
-        holder.bookName.setText(book.getNovel().getName());
+        holder.bookName.setText(highlight(book.getNovel().getName()));
         // Author and category are read through their holders on the item. A row needs both, and
-        // getView also needs the latest chapter.
-        holder.readStatus.setText((new StringBuilder("\u4F5C\u8005: ")).append(book.getAuthor().getName()).append("   |   \u7C7B\u522B: ").append(book.getCategory().getName()).toString());
+        // getView also needs the latest chapter. Only the author name is highlighted, never the
+        // labels or the category.
+        SpannableStringBuilder status = new SpannableStringBuilder("\u4F5C\u8005: ");
+        status.append(highlight(String.valueOf(book.getAuthor().getName())));
+        status.append("   |   \u7C7B\u522B: ").append(String.valueOf(book.getCategory().getName()));
+        holder.readStatus.setText(status);
         holder.updateStatus.setText("\u6700\u65B0: " + book.getLast().getName());
         // The checkbox starts hidden on every bind, because recycled rows may have
         // shown it.
@@ -127,6 +193,12 @@
 
     final LibraryAddActivity activity;
 
+    /** Colour of the matched part of a name; an opaque red. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** Trimmed search term, or null when nothing is to be highlighted. */
+    private String keyword;
+
 
 
 
